The picker's selection can get into states it should never be in. If the list of selected paths holds the same path twice, or the same path in different letter case, the matching image goes into the selection twice. One tap then removes only one copy, so the image stays selected and the selection count is too high. The camera or add cell can also be passed to select and end up counted as a chosen image. Each shown normal image should be selected at most once, and only normal images should ever be selectable.

The adapter keeps two lists: `images`, which is what the grid shows, and `selectedImages`, which is handed to every `SelectorView`. Both `setData` overloads rebuild `selectedImages` the same way. They clear it, walk the given paths, look each one up with `getImageByPath`, and append whatever comes back that is not null. `select` toggles a single image by equality. It removes the image if it is already in the list and appends it otherwise.

The first weakness is in that rebuild loop. `getImageByPath` compares with `equalsIgnoreCase` and always returns the first matching `MODE_NORMAL` image. So two entries in `paths` that differ only in case, or that are simply repeated, resolve to the very same `Image`, and the loop appends it twice. Nothing checks whether the image is already there. Take a grid showing one normal image with path "/a.jpg" and paths of "/a.jpg" and "/A.JPG". Today `selectedImages` ends up holding that image twice, at indexes 0 and 1.

The duplicate then breaks `select`. `ArrayList.remove(Object)` drops only the first occurrence. Tapping the image once leaves one copy behind, so `contains` is still true and the cell still looks selected. Only a second tap clears it. Any count or numbering the cells or the activity take from the list size is off by one for as long as the duplicate lives. Since the paths come from the activity's own `selects` list, which probably holds paths gathered over several folders and visits, a repeated entry is not far-fetched.

The second weakness is that `select` accepts anything. The adapter itself puts an `Image(Image.MODE_CAMERA)` at position 0 when `camera` is set, and `getImageByPath` documents that camera and add cells are never matches. If a click handler passes the item at position 0 straight to `select`, though, the camera cell is appended to the selection. A null argument would be appended as well. The rebuild from paths can never produce either of these, so the two ways of filling the selection disagree about what may be in it.

I want one rule for both entry points: the selection holds distinct images, and only `MODE_NORMAL` ones. For the rebuild I will move the loop into one private method used by both `setData` overloads. It skips an image that `selectedImages` already contains. Having both overloads share it also removes the copy of the loop that could otherwise drift apart. In `setData(images, paths)` the clearing now happens inside that method, after the new images are added rather than before. Nothing reads `selectedImages` in between, so the result is the same. The helper returns early when `paths` is null or empty, which leaves the selection cleared, as it is today.

For `select` I will add a small private check for a non-null image whose mode is `Image.MODE_NORMAL`, and return before touching the list when the check fails. That early return also skips `notifyDataSetChanged`, which is right because nothing changed. I considered an extra rule that `select` only accepts images present in `images`. I am not adding it. Callers select from `folder.images` while the adapter shows that same list, but I cannot rule out a caller selecting something from another folder on purpose. The mode check covers the cells the adapter invents itself, and that is the actual gap.

Deduplicating with `contains` relies on the same equality `select` already uses. If `Image` keeps the default identity equality, which is probably the case, then duplicates from case-variant paths are caught because `getImageByPath` returns the identical object. If it compares by path, they are caught as well. Either way the order of selection is kept: the first path that resolves to an image fixes its place, and later repeats add nothing. So with paths "/b.jpg", "/a.jpg", "/B.JPG" the new selection is b then a, where today it is b, a, b.

Callers see no change in the normal cases. `setData(selects)`, `setData(images, selects)`, `setData(new ArrayList<Image>(), selects)` and `setData(folder.images, selects)` all keep their signatures. A path list without repeats gives exactly the selection it gives today. `select(image)` with a normal image toggles exactly as before. Only the degenerate inputs behave differently. After the worked example above, `selectedImages` holds the image once and a single `select` empties it. `select` with the camera cell or null now does nothing instead of growing the list.

The comments need to follow. The header says `setData` maps the given paths back to shown images. I will add that each image is held once and only normal images are selectable. The doc on `select` gets a sentence saying that null and camera or add cells are ignored. The doc on the second `setData` and the inline comment in the first one can point at the shared rebuild instead of restating the skip rule. The `camera` field comment about call order is untouched because this work does not concern it.

A test should build the adapter and call `setData` with one normal image at "/a.jpg" and paths "/a.jpg" and "/A.JPG". It should assert that `selectedImages` has size 1, then call `select` on that image once and assert the list is empty. A second case should enable `camera`, call `setData`, pass `getItem(0)` to `select`, and assert the selection stays empty. It should also check that a path with no matching image is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking images. It keeps the images shown, led by a camera cell when camera is
  * set, plus one list of selected images handed to every cell. setData rebuilds both lists and maps
- * the given paths back to shown images, and select toggles one image. Cells are square, a third of
+ * the given paths back to shown images, holding each image at most once, and select toggles one
+ * image. Only normal images can ever be selected, never the camera or add cell. Cells are square, a third of
  * APP's width less padding, and each new SelectorView gets the mode and color given here.
  */
 package com.xa.aimeise.ui.select;
@@ -85,15 +86,38 @@
 
     /**
      * Toggles by equality: an image already in the list is removed, otherwise it is appended, so
-     * the list keeps the order of selection.
+     * the list keeps the order of selection. Null images and camera or add cells are ignored and
+     * leave the selection as it is.
      */
     public void select(Image image) {
+        if (!isSelectable(image)) return;
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only MODE_NORMAL images can be selected; camera and add cells never can.
+     */
+    private boolean isSelectable(Image image) {
+        return image != null && image.mode == Image.MODE_NORMAL;
+    }
+
+    /**
+     * Clears the selection and rebuilds it from paths in their order. A path with no matching
+     * normal image on display is skipped, and a path that maps to an image already selected, such
+     * as a repeat or the same path in another case, adds nothing, so each image is held once.
+     */
+    private void rebuildSelection(ArrayList<String> paths) {
+        selectedImages.clear();
+        if (paths == null || paths.size() == 0) return;
+        for (String s : paths) {
+            Image image = getImageByPath(s);
+            if (image != null && !selectedImages.contains(image)) selectedImages.add(image);
+        }
     }
 
     public void setCamera(boolean camera) {
@@ -104,30 +128,17 @@
         this.images.clear();
         // The camera cell, when enabled, goes in first so it sits at position 0.
         if (camera) this.images.add(new Image(Image.MODE_CAMERA));
-        // Old selections are dropped and rebuilt from paths, skipping any path with no matching
-        // normal image on display.
-        selectedImages.clear();
         if (images != null && images.size() > 0) this.images.addAll(images);
-        if (paths != null && paths.size() > 0) {
-            for (String s : paths) {
-                Image image = getImageByPath(s);
-                if (image != null) selectedImages.add(image);
-            }
-        }
+        // Old selections are dropped and rebuilt from paths once the new images are in place.
+        rebuildSelection(paths);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the shown images and only rebuilds the selection from paths.
+     * Keeps the shown images and only rebuilds the selection from paths, each image at most once.
      */
     public void setData(ArrayList<String> paths) {
-        selectedImages.clear();
-        if (paths != null && paths.size() > 0) {
-            for (String s : paths) {
-                Image image = getImageByPath(s);
-                if (image != null) selectedImages.add(image);
-            }
-        }
+        rebuildSelection(paths);
         notifyDataSetChanged();
     }
 }
